The crystal guide can only be read on the spot. Each use builds the book, shows it and then discards it, so a player can never keep a real written book of the guide, whether to store it, pass it to another player or read it without the guide item. Sneak-using the guide should instead give the player a written copy of the same three pages, with the same title and author. If the inventory is full, the copy should drop at the player's feet. Normal use should still just open the book.

Today the use method builds a fresh written book stack every time. It appends the three pages (introduction, seed culture, growing the seed in a bath) to an NBTTagList and sets "pages", "author" and "title" on that stack. It then passes the stack to player.func_71048_c and returns the held stack unchanged. The built book exists only for that one call. It never reaches the inventory, so the guide cannot be turned into an ordinary written book. The comment in the method even notes that the world argument is never read, and that is exactly where the gap lies: nothing decides where a stack should really appear.

I want one extra path chosen by the player's stance. When player.func_70093_af() reports sneaking, the method hands over the book it has just built instead of showing it. The page building stays shared, so the copy always carries exactly the text that reading shows. I prefer this to a second item or a crafting recipe. A recipe would have to repeat the NBT in another place, and the method already produces a complete, correctly tagged stack.

Giving items has to happen on the server only, which is why the world argument now matters. Inside the sneaking branch the stack is given only when world.field_72995_K is false. Otherwise a client-side copy would appear briefly and then vanish, or the book would be doubled. The book goes in through player.field_71071_by.func_70441_a. If that returns false because the inventory is full, player.func_71019_a(book, false) drops it near the player. A written book has a stack size of 1, so a partly absorbed stack cannot happen: either the whole book goes in or the unchanged stack is dropped. On both sides the sneaking branch returns the held stack without opening the book, so the guide item itself is still never consumed or changed.

Some examples with their values. A player standing normally uses the guide: before and after, a book titled "Book of crystals" by "QuarryScribe" with three pages is shown, and the held stack is returned. A sneaking player with a free slot uses it: today the same book is shown and nothing is kept; with the new lines, on the server, one written book with those three pages, that title and that author lands in the inventory and nothing is shown. A sneaking player with a full inventory gets the same book dropped as an item entity instead. On the client with sneaking, the method simply returns the held stack.

The comments have to follow the new behaviour. The file header says the item builds the book and shows it to the player. The method comment says it opens the book. The inline comment says the world argument is not read. All three would become false, so each one names the sneaking copy, and the world comment explains why the server check is there. The item's registration in the book list elsewhere is untouched, since the constructor and class name stay the same.

A test should pin down four things. With a non-sneaking player, func_71048_c is called and the inventory does not change. With a sneaking player on a server world, exactly one written book is added, its pages list has three entries and its author and title match. With a full inventory, the book is dropped instead. On a remote world with sneaking, nothing is added. Every case should also check that the returned stack is the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies an item that, when used, builds a fresh three-page book stack on crystal growth and
- * shows it to the player. The page text, author and title are literals set on each call, so
+ * shows it to the player, or, when used while sneaking, gives the player that book as a written
+ * copy to keep. The page text, author and title are literals set on each call, so
  * changing the guide means editing the strings in the use method.
  */
 package com.ixdavex.rockhounding.items.books;
@@ -26,7 +27,8 @@
 		field_77777_bU = 1;
 	}
 
-    // Builds a written book with the guide pages and opens it for the player
+    // Builds a written book with the guide pages and opens it for the player, or hands the player
+    // a copy of it when the player is sneaking
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagList bookPages = new NBTTagList();
@@ -35,13 +37,24 @@
         bookPages.func_74742_a(new NBTTagString("INTRODUCTION\nCrystal growth consists on getting blocks out of solutions in which the elements aggregate to form crystals. In the first part of the process, a small crystal seed is formed from its solution. In the second part, the seed grows under a supersatured version of the same solution."));
         bookPages.func_74742_a(new NBTTagString("There are 8 type of growable crystals which can be also used for building parts. First of all, craft the necessary solutions and baths. Then fill a colture tank with the wanted solution and wait for a seed to appear on top of it. Once harvested the seed, another one will grown soon."));
         bookPages.func_74742_a(new NBTTagString("Dig a hole that is at least two blocks deep and fill it with the bath. Then place the seed at the bottom, where it will start growing. Make sure there is fluid on top of the seed. Once the crystal reaches the size of a full block it can be harvested."));
-        // The "pages", "author" and "title" keys are written only onto the new stack, and the
-        // world argument is not read at any point.
+        // The "pages", "author" and "title" keys are written only onto the new stack. The world
+        // argument is only read to hand out the sneaking copy on the server side.
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryScribe"));
         book.func_77983_a("title", new NBTTagString("Book of crystals"));
-		// The player is shown the new book, and the held stack is returned. The held stack is not
-		// modified.
+		// While sneaking, the player receives the new book as a written copy instead of reading it.
+		// The copy is only given on the server, so the client never holds a duplicate, and a full
+		// inventory drops it at the player's feet. The held stack is returned unmodified.
+		if (player.func_70093_af()) {
+			if (!world.field_72995_K) {
+				if (!player.field_71071_by.func_70441_a(book)) {
+					player.func_71019_a(book, false);
+				}
+			}
+			return stack;
+		}
+		// Otherwise the player is shown the new book, and the held stack is returned. The held
+		// stack is not modified.
 		player.func_71048_c(book);
         return stack;
     }
